The title bar always puts its accessory on the right and runs the highlight gradient from the left, even when its component orientation is right-to-left. In a right-to-left interface the bar therefore reads backwards. It should follow its orientation: accessory on the left, title on the right, highlight starting at the right edge. Bars with left-to-right orientation must look exactly as they do now.

layoutContainer never asks for an orientation. It gives the label everything that the accessory's preferred width leaves over, puts the label at insets.left and the accessory directly after it. paintComponent makes the same assumption for a highlighted bar: the gradient starts at (0, 0) in c1, ends at (middlex, h) in c2, and the plain strip fills the rest on the right. Swing lets an application set a right-to-left orientation on a component tree, but here that setting moves neither child and leaves the gradient where it was.

The two places have to change together. If only the layout were mirrored, the plain strip would stay on the right while the accessory sat on the left, and the strong caption colour would lie behind the accessory instead of the title. The constraints BorderLayout understands for leading and trailing edges are no help, because this panel positions both children itself. A separate switch for the accessory's side is possible too, but it would duplicate the orientation that every component already carries and could disagree with it. So I read getComponentOrientation() at layout and paint time and keep no new state.

Take an inner width of 300, zero insets and a 50-wide accessory. Today the label gets x 0 and width 250 and the accessory x 250, whatever the orientation. With the new lines a left-to-right bar gets the same numbers, while a right-to-left bar puts the accessory at 0 and the label at 50, still 250 wide. For painting, take myw 300 and middlex 240: today the gradient fills 0 to 240 and the plain strip 240 to 300. Mirrored, the gradient starts at 300 and ends at 60, and the strip fills 0 to 60.

The narrow bar needs care. With inner width 40 and a 60-wide accessory, the label shrinks to 0 and the accessory runs past the right edge. The true mirror lets it run past the left edge, so it starts 20 pixels left of the inset and its right side stays lined up with the bar. I prefer that to clamping, which would make the two directions behave differently. An orientation nobody has set counts as left-to-right in AWT, so TitledPanel, which creates the bar with the plain constructor and hands it an accessory, gets today's picture unless someone applies right-to-left. The label aligns its text by its own orientation, so callers should use applyComponentOrientation, which reaches the children, rather than setting only the bar.

A test should lay out a bar of fixed size in both orientations and compare the bounds of label and accessory, including the bar narrower than its accessory, and check that the left-to-right numbers have not moved. Painting a highlighted right-to-left bar into a BufferedImage can pin down that the left strip has the background colour. The existing test on the order of the children should be unaffected, since only positions change. The comments that promise a fixed side have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Title bar panel that acts as its own layout manager: the title label takes the left part and a
- * single accessory component sits at its preferred width on the right. Highlighting switches the
+ * single accessory component sits at its preferred width on the right; a right-to-left component
+ * orientation mirrors both the layout and the gradient. Highlighting switches the
  * label's text colour and makes paintComponent draw a gradient from the system caption colour into
- * the background instead of the default fill. setAccessory swaps the right-hand component, and the
+ * the background instead of the default fill. setAccessory swaps the accessory component, and the
  * layout and size methods read the accessory directly, so it has to stay non-null; the constructor
  * installs an empty panel and setAccessory ignores null to keep that true.
  */
@@ -28,7 +29,8 @@
 import javax.swing.JPanel;
 
 /**
- * A title bar showing a label, with an accessory component on the right.
+ * A title bar showing a label, with an accessory component on the right,
+ * or on the left if the component orientation is right-to-left.
  * When highlighted, it paints a gradient background.
  */
 public class TitleBar extends JPanel implements LayoutManager {
@@ -119,15 +121,19 @@
         Color c2 = getBackground();
 
         // The gradient runs diagonally from the top-left corner to (middlex, h) and is cyclic; the
-        // strip to its right is filled with the plain background colour.
-        GradientPaint gp = new GradientPaint(0, 0, c1, middlex, h, c2, true);
+        // strip to its right is filled with the plain background colour. In a right-to-left bar
+        // all of this is mirrored: middlex then counts from the right edge.
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        int startx = ltr ? 0 : myw;
+        int endx = ltr ? middlex : myw - middlex;
+        GradientPaint gp = new GradientPaint(startx, 0, c1, endx, h, c2, true);
 
         Graphics2D g2 = (Graphics2D) g;
 
         g2.setPaint(gp);
-        g2.fillRect(0, 0, middlex, h);
+        g2.fillRect(Math.min(startx, endx), 0, middlex, h);
         g2.setPaint(c2);
-        g2.fillRect(middlex, 0, myw-middlex, h);
+        g2.fillRect(ltr ? middlex : 0, 0, myw-middlex, h);
        
     }
 
@@ -178,7 +184,8 @@
 
     /**
      * The accessory gets its preferred width on the right and the
-     * titleLabel fills in the left part.
+     * titleLabel fills in the left part. If the parent's component
+     * orientation is right-to-left, the two sides are swapped.
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -192,10 +199,17 @@
             // If the bar is narrower than the accessory, the label gets width 0 and the accessory
             // keeps its full preferred width, running past the right edge; e.g. inner width 40
             // with a 60-wide accessory gives the label 0 and the accessory 60 starting at the left
-            // inset.
-            int left = Math.max(w - aw, 0);
-            titleLabel.setBounds(insets.left, insets.top, left, h);
-            accessory.setBounds(insets.left + left, insets.top, aw, h);
+            // inset. In a right-to-left bar it runs past the left edge instead, starting 20 left
+            // of the inset in the same example.
+            int titleWidth = Math.max(w - aw, 0);
+            int titleX = insets.left;
+            int accessoryX = insets.left + titleWidth;
+            if (!parent.getComponentOrientation().isLeftToRight()) {
+                titleX = insets.left + w - titleWidth;
+                accessoryX = titleX - aw;
+            }
+            titleLabel.setBounds(titleX, insets.top, titleWidth, h);
+            accessory.setBounds(accessoryX, insets.top, aw, h);
         }
     }
 
